The filter dropdown is built once, on the first tap, and then kept. Any later change to its single-line mode, count display, custom weight or popup background is stored but never reaches the dropdown the user sees. Screens that reconfigure a tab after its first use, for example to switch count display on or off when the data changes, keep showing the old layout until the activity is recreated. Changing one of these settings after the first tap should take effect the next time the dropdown opens. Calls that repeat the current value should not cause extra work.

Today the click handler installed by init checks whether popup is null. If it is, it constructs a CouponFilterPopup with the current isSingleLine, applies isShowCount, applies customWieght only when bCustomWeight is set, calls init on it, and applies popupBackgroud when it is above zero. From then on the field keeps that instance. Each later tap only calls showAsDropDown and asyncLoading on it. A comment inside onClick already admits this: setters called after the first tap do not reach the popup.

The cause is plain. singleLine, setShowCount, setCustomWieght and setPopupBackgroud write their fields and nothing more. Nothing connects a changed field to an already built popup. isSingleLine is a constructor argument of CouponFilterPopup, so it cannot be applied to a live instance at all. The other three could be pushed into the existing popup through its setters. But setShowCount and setCustomWeight are applied before popup.init(), which suggests the popup uses them while it builds its content. Calling them afterwards would probably have no visible effect without knowing more about the popup's internals.

That leaves one robust option. When a popup setting changes after the popup exists, drop the built popup and let the existing lazy branch build a fresh one on the next tap from the current fields. That reuses the exact construction order the code already trusts. It needs nothing from CouponFilterPopup beyond what is called today.

I want the construction in one place rather than inline in the anonymous listener, so I move it into a private createPopup(Context) method. It keeps the same steps and the same order: constructor with isSingleLine, setShowCount, the guarded setCustomWeight, init, and the guarded setBackgroundResource with its comment about 0 meaning no background. The listener then just calls it when popup is null. The comment there changes to say it is built on the first tap and again after a setting change, since the old remark about setters never reaching the popup becomes false.

A small private invalidatePopup() sets popup to null. Each of the four setters calls it only when its value actually changes. This matters because some screens call setShowCount with whatever isShowCount they hold, probably on every data load. Rebuilding the popup on each such call would throw away a perfectly good instance and redo init for nothing. So setShowCount and singleLine compare the new boolean with the stored one. setPopupBackgroud compares the resource id.

setCustomWieght needs a slightly different test, because bCustomWeight carries meaning of its own. The field comment says a weight of 0 must stay distinguishable from no weight. So a first call with 0f, while bCustomWeight is still false, is a real change: the next popup will now receive setCustomWeight(0f), where before it got no call at all. The condition is therefore either bCustomWeight is false, or the stored weight differs from the new one. I compare the floats with Float.compare rather than != so that NaN does not count as a change on every call. That is standard library and needs no import.

Here is a concrete case. Suppose a tab was tapped once with isShowCount false, and the screen then calls setShowCount(true). Under the present lines the field becomes true, but the next tap reuses the popup built with false, so counts stay hidden. Under the new lines the call sees false differs from true, clears popup, and the next tap builds a new popup and passes setShowCount(true) before init. Counts appear.

A second case: setShowCount(true) is called again while the field is already true. Under the present lines nothing happens. Under the new lines nothing happens either, because the values match, so the popup built earlier is kept and no rebuild occurs. Before the first tap, popup is null anyway, so every setter behaves exactly as today from the caller's side: it stores the value, and the first tap builds from it.

The returned values stay as they are. setShowCount and singleLine still return this for chaining, and setCustomWieght and setPopupBackgroud stay void. Existing call chains such as singleLine(true) followed by other calls compile and behave as before. setBackground, setSelectColor, setAnchor and setParentName do not feed the popup's construction. setBackground and setSelectColor only affect this view's own look. The anchor and parentName are read on every tap. So none of them needs to invalidate anything.

One edge case is a setting change while the old popup is still on screen. Dropping the reference does not dismiss that popup, and I cannot do it safely without relying on more of CouponFilterPopup's API than the file uses. The old instance still holds this view as its FilterListener. An item chosen in it still reaches itemClick here, and its dismissal still calls dismiss here, which restores the unselected background and color. The next tap after that builds the new one. Since the popup is probably modal over the tab, such a change mid-display should be rare anyway. I note this in the comment on invalidatePopup.

The class header comment currently says the popup is built once, on the first tap, from the settings stored at that moment. That becomes false, so I rewrite it to say the popup is built on the first tap and rebuilt on the next tap after one of those four settings changes. The rest of the header about itemClick and dismiss stays true.

Memory and lifetime do not get worse. At most one popup is referenced at a time, and a dropped one becomes collectable once it is dismissed. The context passed to createPopup is still the one captured by init from getContext(), just as today.

A test should pin down several things. Tapping twice with no setter calls in between constructs exactly one popup. Changing isShowCount, isSingleLine, the custom weight, or the popup background between taps constructs a second popup that carries the new value. Repeating a current value constructs nothing new. A first setCustomWieght(0f) does count as a change and leads to setCustomWeight(0f) on the rebuilt popup.

@@ -1,8 +1,10 @@
 /*
  * A TextView used as a filter dropdown trigger: a tap opens a CouponFilterPopup under an anchor
  * view, and the popup calls back through the FilterListener methods here. Taps are only handled
- * after setSinnperListener registers the click handler. The popup is built once, on the first tap,
- * from the single-line, count, weight and background settings stored at that moment. itemClick
+ * after setSinnperListener registers the click handler. The popup is built on the first tap from
+ * the single-line, count, weight and background settings stored at that moment; when one of those
+ * settings changes afterwards, the built popup is dropped and the next tap builds a new one from
+ * the current values. Setting a value that is already stored keeps the built popup. itemClick
  * writes the chosen item back into this view and forwards it, and dismiss restores the unselected
  * look.
  */
@@ -52,7 +54,10 @@
 	}
 	
 	public CustomSinnper setShowCount(boolean isShowCount) {
-		this.isShowCount = isShowCount;
+		if (this.isShowCount != isShowCount) {
+			this.isShowCount = isShowCount;
+			invalidatePopup();
+		}
 		return this;
 	}
 	
@@ -79,7 +84,10 @@
 	} 
 	
 	public CustomSinnper singleLine(boolean isSingleLine) {
-		this.isSingleLine = isSingleLine;
+		if (this.isSingleLine != isSingleLine) {
+			this.isSingleLine = isSingleLine;
+			invalidatePopup();
+		}
 		return this;
 	}
 	private void init(final Context context) {
@@ -87,19 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				if (popup == null) {
-					// The popup is built lazily and then kept, so setters called after the first
-					// tap do not reach it.
-					popup = new CouponFilterPopup(context, CustomSinnper.this,isSingleLine);
-					popup.setShowCount(isShowCount);
-					if(bCustomWeight){
-						popup.setCustomWeight(customWieght);
-					}
-					popup.init();
-					// A value of 0 means no popup background was set, and the popup keeps its own
-					// default.
-					if(popupBackgroud>0){
-						popup.setBackgroundResource(popupBackgroud);
-					}
+					// Built on the first tap, and again on the first tap after a popup setting
+					// changed.
+					popup = createPopup(context);
 				}
 				popup.showAsDropDown(getAnchor());
 				// Each tap reloads the entries for parentName and passes the shown text, or an
@@ -112,9 +110,39 @@
 		});
 	}
 	
+	/**
+	 * Builds a popup from the single-line, count, weight and background settings stored now.
+	 */
+	private CouponFilterPopup createPopup(Context context) {
+		CouponFilterPopup built = new CouponFilterPopup(context, this, isSingleLine);
+		built.setShowCount(isShowCount);
+		if(bCustomWeight){
+			built.setCustomWeight(customWieght);
+		}
+		built.init();
+		// A value of 0 means no popup background was set, and the popup keeps its own
+		// default.
+		if(popupBackgroud>0){
+			built.setBackgroundResource(popupBackgroud);
+		}
+		return built;
+	}
+
+	/**
+	 * Drops the built popup so that the next tap builds a new one from the current settings. A
+	 * popup that is still on screen stays there until it is dismissed, and still reports its item
+	 * clicks and dismissal to this view.
+	 */
+	private void invalidatePopup() {
+		popup = null;
+	}
+
 	public void setCustomWieght(float customWieght){
-		bCustomWeight=true;
-		this.customWieght = customWieght;
+		if (!bCustomWeight || Float.compare(this.customWieght, customWieght) != 0) {
+			bCustomWeight=true;
+			this.customWieght = customWieght;
+			invalidatePopup();
+		}
 	}
 	
 	public void setSinnperListener(OnClickListener listener) {
@@ -143,7 +171,10 @@
 	}
 
 	public void setPopupBackgroud(int popupBackgroud) {
-		this.popupBackgroud = popupBackgroud;
+		if (this.popupBackgroud != popupBackgroud) {
+			this.popupBackgroud = popupBackgroud;
+			invalidatePopup();
+		}
 	}
 
 	@Override
